The picture popup accepts a save listener in both showPop overloads and has a save button in its header, but the button is always hidden, so onSaveClick can never be reached and callers have no way to let users save the picture they are viewing. Callers should be able to turn the save button on. It should appear only when it can actually do something: a listener was passed and the current page really has a picture. It should follow the page as the user swipes. Popups whose callers do not opt in must look exactly as they do today.

Right now initView forces the save TextView to View.INVISIBLE on every showPop, with no condition at all. The click handler for tv_pop_save already forwards viewpager.getCurrentItem() to the listener, and both showPop overloads store a MySaveOnClickListener. The whole save path is therefore wired, but the one view that could trigger it is never shown. An invisible view takes no clicks, so onSaveClick is dead code today.

Simply flipping the button to visible is not an option. Some callers pass null as the listener; at least one test does exactly that with a list of pictures. Other callers may pass a listener without expecting a save button to pop up in their screen. Changing the default would alter what every existing popup looks like. So I want an explicit opt-in that stays off by default: a boolean field, false unless a caller sets it through a small public setter.

The setter is better than a new showPop parameter. Both overloads already take four arguments. Adding a fifth to each, or new overloads, would multiply the entry points for one flag. The flag also naturally outlives a single showPop call, much like quiz does.

Being enabled is not enough to show the button. It also needs a listener, since a visible button that calls nothing would be worse than a hidden one. And the page itself should have something to save. In question mode, instantiateItem shows a picture only when sub_pic is non-empty, or when dhlj is non-empty and not "1"; otherwise the page stays blank. In list mode, an entry that is null or empty can only end in Glide's error image. So I add a helper that answers whether a given page index has a picture. It mirrors those rules: dataSource first, exactly as getCount checks it, then the quiz fields with the same conditions. A second helper sets the save button to VISIBLE or INVISIBLE from the flag, the listener and that answer.

Visibility has to be decided in two moments. The first is when the popup is built. In initView I drop the unconditional INVISIBLE and decide after viewpager.setCurrentItem(position). I use viewpager.getCurrentItem() rather than the raw start index, because the pager clamps an out-of-range position. The call also has to come before position is incremented for the counter text, though reading the current item avoids depending on that anyway. The second moment is every page change. onPageSelected already updates the counter, and it gets the same update for the save button with the selected index.

One subtlety in initView: the page change listener is added before setCurrentItem. For a non-zero start, onPageSelected may therefore fire during setCurrentItem and already set the button. The explicit call afterwards makes the result the same whether or not that happens, and it covers start index 0, where no selection callback fires at all.

The setter may be called before the first showPop, when save and viewpager are still null, or while the popup is on screen. I guard on both views. When they exist, I apply the change at once for the current item; otherwise the next initView picks it up. Because each showPop inflates a fresh layout, an old save view from a previous showing never matters.

Some examples make the behaviour concrete. Take a list of three addresses, start index 0, a non-null listener and saving enabled. Today the header shows "1/3" and no save button. With the new lines it shows "1/3" and the save button, and a tap calls onSaveClick(0). After swiping to the third page the counter reads "3/3", the button stays, and a tap calls onSaveClick(2). Now take a question whose sub_pic is null and whose dhlj is "1", with saving enabled and a listener. The single page is empty, hasPicture returns false, and the button stays invisible, exactly as today. With saving left at its default, every combination gives INVISIBLE, which is today's result, so the existing call with a null listener is unaffected.

There is an edge I leave alone. The question overload does not clear dataSource, so a popup reused from list mode keeps counting list pages. My helper follows getCount's order, so the save button at least agrees with the pages actually produced. Fixing that reuse is a separate matter. Nothing else in the file needs to move. onClick keeps its null check on listener, which stays harmless, and MySaveOnClickListener keeps its single method, so existing implementers compile unchanged.

A test should pin down several things. By default, and with a null listener even when enabled, the save view is INVISIBLE after showPop. With a listener and a non-empty list it is VISIBLE. Selecting a page whose list entry is empty hides it again. And clicking it reports the current pager index to the listener.

@@ -56,12 +56,27 @@
 	 * counter.
 	 */
 	private int position=0;
+	/**
+	 * Whether callers asked for the save button; false keeps it hidden as it always was.
+	 */
+	private boolean saveEnabled = false;
 	VPagerAdapter adapter;
 	View view_empty;
 
 	public PopLook2Pic(BaseActivity context) {
 		this.mContext = context;
 		init();
+	}
+
+	/**
+	 * Offers or hides the save button. It stays off by default, and even when enabled the button
+	 * only appears if showPop was given a listener and the current page has a picture.
+	 */
+	public void setSaveEnabled(boolean saveEnabled) {
+		this.saveEnabled = saveEnabled;
+		// A popup already on screen follows the change at once; otherwise the next showPop does.
+		if (save != null && viewpager != null)
+			updateSaveVisibility(viewpager.getCurrentItem());
 	}
 
 	// 初始化主界面
@@ -132,7 +147,6 @@
 		view_empty.setLayoutParams(params);
 		save= (TextView) layout.findViewById(R.id.tv_pop_save);
 		page= (TextView) layout.findViewById(R.id.tv_pop_page);
-		save.setVisibility(View.INVISIBLE);
 		viewpager= (ViewPager) layout.findViewById(R.id.viewpager);
 		layout.findViewById(R.id.img_pop_back).setOnClickListener(this);
         layout.findViewById(R.id.ll_pop_back).setOnClickListener(this);
@@ -143,6 +157,8 @@
 		// The adapter must be set before setCurrentItem; the counter then shows the 1-based page,
 		// e.g. start index 0 with 3 pictures gives "1/3".
 		viewpager.setCurrentItem(position);
+		// Decided from the page the pager actually settled on, which it clamps to its range.
+		updateSaveVisibility(viewpager.getCurrentItem());
 		++position;
 		page.setText(position+"/"+adapter.getCount());
 	}
@@ -164,7 +180,31 @@
 	public void onPageSelected(int arg0) {
 		// Same 1-based counter as initView: selecting index 2 of 5 shows "3/5".
 		page.setText((arg0+1)+"/"+adapter.getCount());
-
+		updateSaveVisibility(arg0);
+
+	}
+
+	// The save button is shown only when enabled, when a listener can take the click and when
+	// the page has a picture; otherwise it stays invisible and takes no clicks.
+	private void updateSaveVisibility(int index) {
+		boolean show = saveEnabled && listener != null && hasPicture(index);
+		save.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Mirrors instantiateItem: a list entry needs a non-empty address, and a question needs a
+	// non-empty sub_pic or a dhlj that is neither empty nor "1".
+	private boolean hasPicture(int index) {
+		if (dataSource != null) {
+			if (index < 0 || index >= dataSource.size())
+				return false;
+			String url = dataSource.get(index);
+			return url != null && !url.equals("");
+		}
+		if (quiz == null)
+			return false;
+		if (quiz.getSub_pic() != null && !quiz.getSub_pic().equals(""))
+			return true;
+		return quiz.getDhlj() != null && !quiz.getDhlj().equals("") && !quiz.getDhlj().equals("1");
 	}
 	
 	public class VPagerAdapter extends PagerAdapter {
